The trip plan query binds each of its six arguments to a variable by name, so a running query works only if the variables map uses exactly those keys. Nothing checks this. A misspelled or missing key, such as "curser" instead of "cursor", is not caught when the map is built. Callers should be able to ask the query which variable names it expects and check a map against them. The check should report which keys are missing and which are unknown, so such mistakes fail early with a clear message.

The query is built once into static selection lists. The root field `planTrip_v3` has six `CompiledArgument`s, and each one is bound to a `CompiledVariable` whose name is a string literal: "clientContext", "cursor", "destinations", "includeDirectModes", "publicTransport" and "timeAdjustments". The comment above `rootSelections` says these exact names must be the keys of the variables map supplied at run time. That rule is only written down. The class offers no way to read the names, and nothing compares a map against them.

Because of this, the names exist only as literals buried inside the argument builders. A caller that builds the variables map has to copy the names by hand. A typo there produces a map that looks fine but leaves one argument without a value. Nothing in this class would say which key is wrong. The class is the one place that knows what the query declares, so it should expose that and offer the check.

First I give each name a single definition. I add six private string constants after `INSTANCE`, plus an unmodifiable list of them in the same alphabetical order as the arguments. The `CompiledVariable` constructors then use the constants instead of repeating the literals. The binding and the expected keys can no longer drift apart. The constants are compile-time strings, so static initialisation order does not matter for them. The list is only read from instance methods, which run after the class is initialised. I could instead read the names back out of `rootSelections` by walking the compiled arguments. That would depend on the internals of the compiled types, though, and a plain list of six names is clearer.

Second, I add two public members. `getVariableNames` returns the unmodifiable list. `checkVariables` takes a `Map<String, ?>`, collects the expected names that are absent as keys, and collects the keys the query does not declare. If either collection is non-empty, it throws `IllegalArgumentException` with both collections in the message. The check looks only at `containsKey`, never at values. That matters because a nullable variable such as `cursor` may legitimately be passed as null, and that must still count as present. Missing names are reported in declaration order. Unknown keys are reported in the map's own iteration order, which I accept because a `LinkedHashMap` keeps its insertion order.

Here is an example. A map holds clientContext, curser, destinations, includeDirectModes, publicTransport and timeAdjustments. Today nothing in this class objects to it. With the change, `checkVariables` throws with the message "TripPlanQuery variables: missing [cursor], unknown [curser]". A second map holds all six correct keys, with `cursor` mapped to null. It passes silently, as it should.

Nothing that exists today changes behaviour. `getSelections` still returns the same `rootSelections` list, with the same field, arguments and variable names in the same order. The Kotlin query code that passes `TripPlanQuery.INSTANCE.selections` along keeps compiling and gets the same list. The new check is opt-in. Wiring it into the code that builds the variables is probably worth doing next, in that caller. The new imports are `ArrayList`, `Arrays`, `Collections` and `Map` from `java.util`. I also update the comment above `rootSelections` so it points to the new check, rather than leaving the key rule only as a written remark.

A test should cover several cases. `getVariableNames` should return exactly the six names in order and should throw on modification. A complete map, including one with a null `cursor`, should pass. A map missing one key should fail and name only that key. A map with an extra key should fail and name only the extra key. The test should also compare the selections against the names: every `CompiledVariable` in the root field's arguments should appear in `getVariableNames`, so that the list and the bindings stay in step.

@@ -5,7 +5,11 @@
  */
 package app.graphql.operations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.selections.TripSearchPage;
 import no.calvadex.lib.api.operations.type.OperationVariables;
@@ -15,6 +19,20 @@
 public final class TripPlanQuery {
 
     public static final TripPlanQuery INSTANCE = new TripPlanQuery();
+
+    /**
+     * The names of the six variables the query binds, in the alphabetical order of the arguments.
+     * They are defined once here so the bindings and the expected keys cannot drift apart.
+     */
+    private static final String CLIENT_CONTEXT = "clientContext";
+    private static final String CURSOR = "cursor";
+    private static final String DESTINATIONS = "destinations";
+    private static final String INCLUDE_DIRECT_MODES = "includeDirectModes";
+    private static final String PUBLIC_TRANSPORT = "publicTransport";
+    private static final String TIME_ADJUSTMENTS = "timeAdjustments";
+
+    private static final List<String> variableNames = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_CONTEXT, CURSOR, DESTINATIONS, INCLUDE_DIRECT_MODES, PUBLIC_TRANSPORT, TIME_ADJUSTMENTS));
 
     /**
      * Only one possible type is listed, so for any other __typename nothing beyond __typename
@@ -30,17 +48,17 @@
      * Each of the six arguments is bound to a variable of the same name, listed alphabetically:
      * clientContext, cursor, destinations, includeDirectModes, publicTransport, timeAdjustments.
      * CompiledVariable binds by name, so the variables map supplied when the query runs must use
-     * these exact keys.
+     * these exact keys; checkVariables reports a map that does not.
      */
     private static final List<com.apollographql.apollo.api.CompiledSelection> rootSelections = kotlin.collections.CollectionsKt.listOf(
             new com.apollographql.apollo.api.CompiledField.Builder("planTrip_v3", new com.apollographql.apollo.api.CompiledNotNullType(TripPlanResult.Companion.getType()))
                     .arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledArgument[]{
-                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getClientContext()).value(new com.apollographql.apollo.api.CompiledVariable("clientContext")).build(),
-                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getCursor()).value(new com.apollographql.apollo.api.CompiledVariable("cursor")).build(),
-                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getDestinations()).value(new com.apollographql.apollo.api.CompiledVariable("destinations")).build(),
-                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getIncludeDirectModes()).value(new com.apollographql.apollo.api.CompiledVariable("includeDirectModes")).build(),
-                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getPublicTransport()).value(new com.apollographql.apollo.api.CompiledVariable("publicTransport")).build(),
-                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getTimeAdjustments()).value(new com.apollographql.apollo.api.CompiledVariable("timeAdjustments")).build()
+                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getClientContext()).value(new com.apollographql.apollo.api.CompiledVariable(CLIENT_CONTEXT)).build(),
+                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getCursor()).value(new com.apollographql.apollo.api.CompiledVariable(CURSOR)).build(),
+                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getDestinations()).value(new com.apollographql.apollo.api.CompiledVariable(DESTINATIONS)).build(),
+                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getIncludeDirectModes()).value(new com.apollographql.apollo.api.CompiledVariable(INCLUDE_DIRECT_MODES)).build(),
+                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getPublicTransport()).value(new com.apollographql.apollo.api.CompiledVariable(PUBLIC_TRANSPORT)).build(),
+                            new com.apollographql.apollo.api.CompiledArgument.Builder(OperationVariables.Companion.getTimeAdjustments()).value(new com.apollographql.apollo.api.CompiledVariable(TIME_ADJUSTMENTS)).build()
                     }))
                     .selections(tripPlanResultSelections)
                     .build()
@@ -57,4 +75,36 @@
     public final List<com.apollographql.apollo.api.CompiledSelection> getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns the names of the variables this query binds, in argument order. The list cannot be
+     * modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<String> getVariableNames() {
+        return variableNames;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given variables map lacks any expected key or has a
+     * key the query does not declare. A key mapped to null counts as present, so a nullable
+     * variable such as cursor may be passed as null.
+     */
+    public final void checkVariables(@org.jetbrains.annotations.NotNull Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : variableNames) {
+            if (!variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : variables.keySet()) {
+            if (!variableNames.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("TripPlanQuery variables: missing " + missing + ", unknown " + unknown);
+        }
+    }
 }
